When the API answers with a bare value such as `1` or `true` where the nested success object would go, the parser gives up. It returns null, so `SuccessResponse.response` ends up null even though the server reported success. Many methods answer in exactly this scalar form.

Callers should get a populated inner response in that case, with `success` set from the scalar:
- a number or boolean is read with the same conversion an object's `success` field already gets;
- `null`, arrays and strings keep giving null as today.

Serialization keeps writing the object form.

Today `parseFromJson(JsonParser)` checks whether the current token is `START_OBJECT`. If it is anything else, it skips children and returns null. The existing comment names the consequence: when "response" holds the number 1 instead of an object, `SuccessResponse.response` stays null. The caller assigns the result directly with `objectInstance.response = SuccessResponse_InnerSuccessResponse__JsonHelper.parseFromJson(jp)`. A plain success acknowledgement from the server therefore looks the same to application code as a missing or malformed response. That is the gap. The inner object exists only to carry one integer, and the scalar form carries exactly that integer.

I want the non-object branch to split in two. If the token is a scalar that plausibly means success, the method fills `objectInstance.success` from it and returns the instance. Anything else keeps the old path of `skipChildren()` and a null return.

I have to pick which scalars count. I accept `VALUE_NUMBER_INT`, `VALUE_NUMBER_FLOAT`, `VALUE_TRUE` and `VALUE_FALSE`. I leave out `VALUE_STRING` on purpose. A string where this object belongs is more likely some other payload than a success flag. Turning it into a non-null response with `success` 0 would hide that rather than report it. `VALUE_NULL` and arrays of course stay on the null path.

For the conversion itself I do not want a second set of rules. The field path already uses `jp.getValueAsInt()`. In Jackson that gives the int value for numbers, truncating floats, 1 for true and 0 for false. For tokens it cannot convert, such as the start of an object, it falls back to 0. I move that call into one small private helper, `readSuccessValue`, and have both `processSingleField` and the new scalar branch use it. `"success": true` inside an object and a bare `true` then always agree. The comment explaining the 0 fallback moves with the call.

The scalar test goes into a second private helper, `isSuccessScalar`. This keeps the token list readable and leaves the top of `parseFromJson` short. Both helpers are private, so nothing outside the class gains a new name. The public signatures of `parseFromJson`, `processSingleField` and `serializeToJson` stay as they are. The `String` overload calls `jp.nextToken()` and then the parser overload, so it gains the same behaviour. Parsing the string "1" yields an instance with `success` 1 instead of null.

Some examples with their values. For `{"response": 1}` the current lines return null, and after the change the caller gets an instance with `success` 1. For `{"response": false}` the current result is null, and the new result is an instance with `success` 0. Checking for null alone can then no longer tell a false acknowledgement from absence, and callers should read `success`. For `{"response": null}`, `{"response": [1]}` or `{"response": "ok"}` the result stays null as before. An object such as `{"success": 1, "extra": 2}` behaves exactly as today: `success` becomes 1 and `extra` is skipped.

Serialization is a side effect worth stating. `serializeToJson` always writes an object with a "success" field, and there is no field on the instance to remember that the input was a bare scalar. So `1` read in comes back out as `{"success":1}`. The caller writes the response with `writeStartAndEnd` true, so it gets the object form. The parser now accepts that form and the scalar form alike, so a round trip through this helper stays readable. I note this in the serializer's comment, and I reword the header comment, whose claim about skipping other values is now incomplete.

Tests should pin down several cases:
- the scalar cases `1`, `1.0`, `true` and `false` map to `success` 1, 1, 1 and 0 with a non-null result;
- `null`, an array and a string still return null;
- a scalar inside the outer response does not disturb the parser position for the fields that follow it, since `skipChildren()` on a scalar is a no-op;
- object parsing is unchanged, including `"success": {}` giving 0 with its contents skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts the nested object that holds "success" to and from JSON. Unlike the response helpers,
  * it does not consult the shared ApiResponse helper. So "success" is the only field it keeps, and
- * every other value is skipped. Writing always emits "success", even when it is 0.
+ * every other value is skipped. A bare number or boolean in place of the object is read as the
+ * "success" value itself. Writing always emits an object with "success", even when it is 0.
  */
 package com.vk.api.response.common;
 
@@ -16,9 +17,16 @@
 public final class SuccessResponse_InnerSuccessResponse__JsonHelper {
     public static SuccessResponse$InnerSuccessResponse parseFromJson(JsonParser jp) throws IOException {
         SuccessResponse$InnerSuccessResponse objectInstance = new SuccessResponse$InnerSuccessResponse();
-        // Returning null here is what leaves SuccessResponse.response null, for example when
-        // "response" holds the number 1 instead of an object.
-        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+        JsonToken token = jp.getCurrentToken();
+        if (token != JsonToken.START_OBJECT) {
+            // A bare number or boolean, for example "response": 1, is how the API acknowledges
+            // many calls, so it stands for the success value itself.
+            if (isSuccessScalar(token)) {
+                objectInstance.success = readSuccessValue(jp);
+                return objectInstance;
+            }
+            // Returning null here is what leaves SuccessResponse.response null, for example when
+            // "response" holds null, an array or a string instead of an object.
             jp.skipChildren();
             return null;
         }
@@ -39,12 +47,23 @@
 
     public static boolean processSingleField(SuccessResponse$InnerSuccessResponse objectInstance, String fieldName, JsonParser jp) throws IOException {
         if ("success".equals(fieldName)) {
-            // getValueAsInt converts the current token to an int and yields 0 for values it cannot
-            // convert, such as an object, whose contents the caller then skips.
-            objectInstance.success = jp.getValueAsInt();
+            objectInstance.success = readSuccessValue(jp);
             return true;
         }
         return false;
+    }
+
+    private static boolean isSuccessScalar(JsonToken token) {
+        return token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT
+                || token == JsonToken.VALUE_TRUE
+                || token == JsonToken.VALUE_FALSE;
+    }
+
+    private static int readSuccessValue(JsonParser jp) throws IOException {
+        // getValueAsInt converts the current token to an int (true is 1, false is 0) and yields 0
+        // for values it cannot convert, such as an object, whose contents the caller then skips.
+        return jp.getValueAsInt();
     }
 
     public static String serializeToJson(SuccessResponse$InnerSuccessResponse objectInstance) throws IOException {
@@ -60,7 +79,7 @@
             jgen.writeStartObject();
         }
         // With writeStartAndEnd false, this adds "success" into an object the caller has already
-        // opened.
+        // opened. An instance read from a bare number or boolean is still written in object form.
         jgen.writeNumberField("success", objectInstance.success);
         if (writeStartAndEnd) {
             jgen.writeEndObject();
